Every automatic update check nags the user again. If a newer optional version is on the server and the user closes the update dialog, the same dialog comes back on the next automatic check, and again after that, until they install. Users should be able to put off one particular optional release. Once they close its dialog, automatic checks should stay quiet about that version. A newer release, a forced update, or a check the user starts by hand should still show the dialog, and choosing to download should lift the skip.

Today update() sends the installed version code to the server and reads the reply. When UpdateUtil.isUpdate(version) says the server's version is newer, it works out forcedUpdate by comparing the installed code with the parsed least value, then always calls showUpdateDialog(description, forcedUpdate). The manual flag only matters in the other branch, where it decides whether to show the "已经是最新版本" toast. An automatic check therefore behaves exactly like a manual one whenever an update exists. Nothing is remembered between checks, so dismissing the dialog has no lasting effect.

In the dialog, iv_close dismisses it. For a forced update it also finishes the activity. For an optional update it does nothing more, which is why the same prompt returns each time update(false) runs. The cause is simply that the user's choice to close an optional update is thrown away.

I want closing an optional update to mean "not this version". The natural place to keep that is the SharedPreferences the class already holds in sp and editor, next to values like noticeid that showNotice stores for a very similar "show once" purpose. I will store the server's version string under a new private key constant, KEY_IGNORED_VERSION, with the value "ignoredVersion". This adds a new preference entry without touching any key or value that existing code or saved data already relies on. I keep it private because nothing outside needs the key itself.

I considered recording the version code instead of the version string. The reply only gives version as a string, which goes to isUpdate, and least, which is parsed as an integer. The string is what identifies the offered release. Storing it and comparing with equals is exact and needs no parsing. Any new string from the server counts as a new release and is shown again. I also considered a time-based snooze, but nothing in the class keeps dates across launches. A per-version skip fits the existing noticeid pattern better and is what users mean by "remind me about the next one".

The decision belongs in update(), right after forcedUpdate is known. The dialog is shown when manual is true, when forcedUpdate is true, or when the version is not the skipped one. So a skipped optional version is hidden only from automatic checks. A forced update can never be hidden, which matters because closing a forced update finishes the screen and must keep doing so. isNewVersion stays false in that branch even when the dialog is suppressed, because a newer version does exist. I will reword the field's comment, which today ties false to the dialog being shown.

showUpdateDialog(String, boolean) is public, and subclasses may call it directly. I keep that signature and make it delegate to a new three-argument overload with a null version. Callers that do not pass a version get exactly the old behaviour, because the close handler records a skip only when the version is non-empty. update() calls the new overload with the server version, so only dialogs that came from a real check can record a skip.

In the close handler, the forced path is unchanged: dismiss, then finish(). The optional path adds one step, ignoreVersion(version) when version is not empty. For the download button, I call clearIgnoredVersion() before manager.downloadApk(). If the user asks for a version from a manual check after skipping it earlier, the skip has served its purpose and should not linger. Ordering it before the download keeps the preference consistent even if downloadApk misbehaves.

Three small helpers sit near the dialog code, before onStop. ignoreVersion writes the key and applies. isVersionIgnored returns false for an empty version and otherwise compares with sp.getString(KEY_IGNORED_VERSION, ""). clearIgnoredVersion removes the key and applies. I make them protected rather than private so a settings screen in a subclass can offer "restore update reminders" by calling clearIgnoredVersion, without knowing the key. They use the same editor and apply pattern as showLoginNotice and showNotice.

I also clear the skip in the up-to-date branch, where isNewVersion becomes true. Once the installed app has caught up, perhaps through an outside install, a remembered version is stale. Leaving it would be harmless for equal strings, but clearing keeps the stored state meaningful. The manual toast logic in that branch stays as it is.

Take an example where the installed code is 12, the server returns version "2.3" and least "10", and isUpdate("2.3") is true. forcedUpdate is false because 12 is not below 10. On the first automatic check, the dialog appears under both the old and new code. The user taps iv_close. Under the present lines nothing is saved, and the next update(false) shows the dialog again. Under the new lines "2.3" is stored, so the next update(false) sets isNewVersion to false and shows nothing. Calling update(true) still shows the dialog, because manual overrides the skip.

Now suppose the server later returns "2.4" with least still "10". isVersionIgnored("2.4") compares against "2.3" and returns false, so the automatic check shows the dialog again. If instead the server keeps "2.3" but raises least to "15", then 12 < 15 makes forcedUpdate true, and the dialog shows regardless of the skip. Closing it then finishes the activity and records nothing.

Some edge cases. If least is not a number, Integer.parseInt throws before any of this, and that is unchanged. An empty version string never reaches the new logic, because the existing TextUtils.isEmpty(version) guard wraps it. Skipping is also refused for empty strings in both ignoreVersion's caller and isVersionIgnored. The dialog's back-key handling and touch-outside setting are unchanged, so an optional dialog dismissed with the back key records no skip. Only the explicit close control does. I accept that as the deliberate "skip" gesture. URL_APK handling, the request parameters and the status switch are untouched, so nothing the server depends on changes.

A test should check several things. After closing an optional dialog for a version, isVersionIgnored returns true for that exact string and false for a different one and for the empty string. update(false) with that same version and a least below the installed code leaves isNewVersion false and shows no dialog. The same reply with manual true, or with least above the installed code, still shows it. Tapping download, or an up-to-date reply, removes the stored key. Calling the two-argument showUpdateDialog and closing it must store nothing, which keeps existing direct callers' behaviour identical.

@@ -73,7 +73,7 @@
     DecimalFormat decimalShow = new DecimalFormat("0.00");
     /**
      * Set by update(): true when the server version is not newer than the installed one, false
-     * when the update dialog is shown.
+     * when it is newer, whether the update dialog is shown or the version was skipped earlier.
      */
     protected boolean isNewVersion = false;
     protected boolean isLoad = false;
@@ -105,6 +105,11 @@
      * reply's url is empty.
      */
     public static String URL_APK = "";
+    /**
+     * SharedPreferences key holding the server version string the user skipped by closing an
+     * optional update dialog. Automatic checks do not show the dialog again for that version.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,8 @@
     /**
      * 自动更新
      * 最后一个布尔时true 手动更新
+     * An automatic check does not show an optional update whose version the user skipped; a
+     * manual check or a forced update always shows the dialog.
      */
     protected void update(final boolean manual) {
         // Runs only when a network is present and the application's update state allows it;
@@ -207,9 +214,16 @@
                                         if (AppUtil.getVersionCode(BaseActivity.this) < Integer.parseInt(least)) {
                                              forcedUpdate = true;
                                         }
-                                        showUpdateDialog(description,forcedUpdate);
+                                        // A skipped optional version stays silent on automatic
+                                        // checks; manual checks and forced updates still show it.
+                                        if (manual || forcedUpdate || !isVersionIgnored(version)) {
+                                            showUpdateDialog(description, forcedUpdate, version);
+                                        }
                                     } else {
                                         isNewVersion = true;
+                                        // The installed version has caught up, so a version
+                                        // skipped earlier no longer matters.
+                                        clearIgnoredVersion();
                                         // Only a check the user started shows the "already latest"
                                         // toast; automatic checks stay silent.
                                         if (manual) {
@@ -407,6 +421,15 @@
      * 显示版本更新Dialog
      */
     public void showUpdateDialog(String content,boolean forcedUpdate){
+        showUpdateDialog(content, forcedUpdate, null);
+    }
+
+    /**
+     * 显示版本更新Dialog，并记录用户忽略的版本
+     * Closing an optional update with a non-empty version records it as skipped; choosing to
+     * download clears any skipped version. A null or empty version records nothing.
+     */
+    public void showUpdateDialog(String content,boolean forcedUpdate,final String version){
             // The dialog text is set on the inflated view before the dialog is built.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog); //先得到构造器
             View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout,null);
@@ -444,6 +467,9 @@
                     // on with the outdated version on this screen.
                     if (forcedUpdate){
                         finish();
+                    } else if (!TextUtils.isEmpty(version)) {
+                        // Closing an optional update skips this version for automatic checks.
+                        ignoreVersion(version);
                     }
                 }
             });
@@ -453,12 +479,37 @@
                 final UpdateUtil manager = new UpdateUtil(BaseActivity.this);
                 @Override
                 public void onClick(View view) {
+                    // The user wants this update after all, so any skip is lifted.
+                    clearIgnoredVersion();
                     manager.downloadApk();
                     dialog.dismiss();
                 }
             });
     }
 
+
+    /**
+     * 记录用户忽略的版本
+     */
+    protected void ignoreVersion(String version) {
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * 判断该版本是否已被用户忽略
+     */
+    protected boolean isVersionIgnored(String version) {
+        return !TextUtils.isEmpty(version) && version.equals(sp.getString(KEY_IGNORED_VERSION, ""));
+    }
+
+    /**
+     * 清除忽略的版本，恢复自动更新提醒
+     */
+    protected void clearIgnoredVersion() {
+        editor.remove(KEY_IGNORED_VERSION);
+        editor.apply();
+    }
 
     @Override
     protected void onStop() {
